Several methods of the SQLite log backend are harder to read than what they do. Pruning by count fills its query through numbered format placeholders and then checks a list before using only its first row. Adding a record turns an exception into null and compares the whole try with null. The older-records count hides its null case inside the return, and the paged read packs three conditionals into one call. Please make these methods say plainly what they do, so later changes are safer. Queries, results and error handling must stay exactly as they are.

I start with what makes these methods slow to read. None of them misbehaves, but each asks the reader to hold something in mind that the code could state. In the pruning method the SQL is a format string with %1\$s, %2\$s and %3\$s, and the reader has to match each number against the TABLE, FIELD_ID and total arguments underneath. The delete call a few lines further on already puts FIELD_ID straight into its string with a template, so two styles of building SQL sit side by side for no benefit.

Swapping the placeholders for templates is safe because every placeholder is a plain string conversion. The total parameter is an Int, and %s renders it just as a template does, with no grouping and no locale digits. With total 3, both forms end in LIMIT 3, 1. Had the old string used %d, I would have to think about locales, but it does not. The value is still an Int placed directly in the statement, so nothing about what can reach the SQL changes either.

The same method then takes a result that can hold at most one row, asks whether it is non-empty, and indexes element 0. What it really wants is the first row if there is one, and firstOrNull says that. It also lets me give the row a name that explains its role: it is the newest record that has to go, and everything at or below its id goes with it. For ids 1 to 10 and total 3, the present lines read rows[0].id as 7 and delete ids up to 7; the new lines get the same record and delete the same range. With three rows or fewer the query finds nothing, firstOrNull gives null, and the delete is skipped as it is now.

The insert result is the most awkward spot. The try yields either whatever insert returned or a null made up in the catch, and a comparison hanging off the closing brace turns that into a Boolean. It is easy to miss that trailing comparison. I move the comparison to the insert call and let the catch yield false. The three outcomes stay the same: a non-null result is true, a null result is false, and a Throwable is false. I deliberately keep catching Throwable, since narrowing it would let failures escape to callers that today just get false. The comment above the try still describes the rule correctly.

For the older-records count, the null answer is squeezed between return and a call that spans several lines. An early return separates the trivial case from the query and places the explanatory comment directly above the statement it explains. A null model still gives null without touching the database. After the guard the compiler knows model is non-null, so model.id in the arguments needs no further change. I considered a safe call with let around the query, but that would wrap the multi-line call in another level of nesting, which is the opposite of what I want.

The paged read has three inline conditionals among nine positional arguments, two of them bare nulls in a row. I name the where clause and the sort direction before the call and put each argument on its own line. The where arguments stay in the call as a safe call on fromId, so arrayOf still takes its element type from the parameter it is passed to. Take fromId 50, offset 20, limit 10, descending: both versions pass a clause of FIELD_ID <= ?, an array holding "50", a DESC order and "20,10". With fromId null, both pass an empty clause and null arguments, which I keep distinct because query may treat an empty string and null differently.

No signature changes, which matters because Log.kt constructs this class for three separate backend settings, and all of them should keep working untouched.

Since the aim is identical behaviour, tests should pin the edges: pruning with total equal to, below and above the row count; add returning false both when insert throws and when it gives null; a null model giving a null count; and paging in both directions with and without fromId.

@@ -56,15 +56,14 @@
         // LIMIT total, 1 skips the newest total rows and returns the next one. For ids 1..10 with
         // total 3, the query returns id 7, and ids up to 7 are deleted, leaving 8, 9 and 10. With
         // total or fewer rows, nothing is returned and nothing is deleted.
-        val rows = database.execSql(
-                "SELECT * FROM %1\$s ORDER BY %2\$s DESC LIMIT %3\$s, 1".format(
-                        TABLE,
-                        FIELD_ID,
-                        total
-                ), null, reader)
+        val newestToDelete = database.execSql(
+                "SELECT * FROM $TABLE ORDER BY $FIELD_ID DESC LIMIT $total, 1",
+                null,
+                reader
+        ).firstOrNull()
 
-        if(rows.isNotEmpty()) {
-            database.delete(TABLE, "$FIELD_ID <= ?", arrayOf(rows[0].id.toString()))
+        if (newestToDelete != null) {
+            database.delete(TABLE, "$FIELD_ID <= ?", arrayOf(newestToDelete.id.toString()))
         }
     }
 
@@ -80,16 +79,20 @@
         // Any Throwable from insert counts as a failure; otherwise success means insert gave a
         // non-null result.
         return try {
-            database.insert(TABLE, values)
+            database.insert(TABLE, values) != null
         } catch (ignored: Throwable) {
-            null
-        } != null
+            false
+        }
     }
 
     override fun getTotalOlder(model: LogRecord?): Long? {
+        if (model == null) {
+            return null
+        }
+
         // Counts records whose id is at or below the model's id, which is its position counted
         // from the oldest record.
-        return if (model == null) null else database.execSqlRow(
+        return database.execSqlRow(
                 "SELECT COUNT(*) FROM $TABLE WHERE $FIELD_ID <= ?",
                 arrayOf(model.id.toString()),
                 SQLiteMultiProcess.CursorReader { cursor ->
@@ -105,10 +108,19 @@
         initialize()
         // With no fromId the where clause is empty, so all rows match. The limit string is
         // "offset,limit": for example, 20,10 skips 20 rows and returns up to 10.
-        val rows = database.query(TABLE, null, if (fromId == null) "" else "$FIELD_ID <= ?",
-                if (fromId == null) null else arrayOf(fromId.toString()),
-                null, null, "$FIELD_ID ${if(sortByIdAscending) "ASC" else "DESC"}",
-                "$offset,$limit", reader)
+        val whereClause = if (fromId == null) "" else "$FIELD_ID <= ?"
+        val direction = if (sortByIdAscending) "ASC" else "DESC"
+        val rows = database.query(
+                TABLE,
+                null,
+                whereClause,
+                fromId?.let { arrayOf(it.toString()) },
+                null,
+                null,
+                "$FIELD_ID $direction",
+                "$offset,$limit",
+                reader
+        )
         // A null query result becomes an empty array.
         return rows?.toTypedArray() ?: arrayOf()
     }
